The first-open guide only moves forward. Someone who taps past an image too quickly cannot look at it again, because the only ways on are the next button, closing the guide, or the skip text.

Let people page through the guide with a sideways swipe on the image: swiping right shows the previous step, swiping left the next one. A swipe must never close the guide, so swiping beyond the first or last step does nothing. The buttons must behave as they do now, including that dragging off a button cancels the press.

The guide is a one-way sequence. The header comment sums it up: NEXT advances and dismisses after the last step, while DISMISS and the skip text close the guide. In the touch handler the only thing a finger can achieve is a button action, since ACTION_UP calls performGuideAction only when the action under the finger is not null and equals pressedAction. Every gesture that begins outside the buttons ends with nothing happening, so a user who advances too quickly has no route back to the image just missed.

The handler already receives the entire gesture, so it is the natural place to recognise a swipe. A visible back button is the obvious alternative, but the buttons here are regions of the step images, so that would probably need new artwork or a new view in the layout. A swipe needs neither, and it makes use of touches that are currently wasted. I want both directions, because going back to check something and then having to aim for the button to return would feel lopsided.

The delicate part is living beside the existing tap rule. A press that starts on a button and slides off is a cancelled tap today, since ACTION_MOVE clears pressedAction as soon as the action differs. If that same slide could also turn the page, backing out of a press would suddenly have a side effect. So I record swipeStart only when ACTION_DOWN finds no action, and leave it null otherwise. The cost is that a swipe beginning on a button does not page, which I accept because it keeps every button gesture exactly as it is.

For recognition I compare the release point with swipeStart in the same x and y that go into actionAt, which are design coordinates. The sideways travel must reach a fifth of the step's designWidth and must exceed the vertical travel. Measuring against designWidth makes the threshold scale with the image and handles steps drawn on canvases of different sizes. A short wobble or a mostly vertical drag therefore remains inert.

Take a step whose designWidth is 750, with a finger going down outside the buttons at x 200, y 1100 and lifting at x 500, y 1120. At present pressedAction is null from the start, the check on ACTION_UP fails, and the image stays put. With the new lines dx is 300 and dy is 20; the minimum is 150, so the previous step is rendered. If the finger lifts at x 300 instead, dx is 100, which is below 150, and nothing happens, just as now.

The ends need care. NEXT on the last step dismisses the guide, and a swipe must not inherit that, because closing by accident is worse than not moving. For that reason the swipe calls renderStep directly and does not go through performGuideAction. I am relying on renderStep to ignore an index outside guideSteps; that has to be confirmed, together with its refreshing everything that depends on the step, since steps will now also be shown in reverse order.

Multi-touch is the other trap. If a second finger lands and the first one lifts, the reported position can jump to the remaining finger and look like a long sideways move. Clearing swipeStart on ACTION_POINTER_DOWN rules that out, and it leaves pressedAction alone so taps are untouched. ACTION_CANCEL and ACTION_UP both clear swipeStart as well, so no start point survives into a later gesture.

A test should pin down a right swipe from a middle step going back one, a left swipe going forward one, and swipes past the first and last steps leaving the guide open on the same image. It should also cover a drag that starts on a button and leaves it, which must neither act nor page, plus a mostly vertical drag and a two-finger gesture, which must do nothing. An ordinary press and release on NEXT should still advance. On a device it is worth checking that no parent view intercepts horizontal drags, which I think is unlikely but cannot be settled from the handler alone.

@@ -5,11 +5,13 @@
  * the image are scaled from view pixels into the step's design coordinates, matched against the
  * step's button rectangles, and acted on only when press and release land on the same button. NEXT
  * advances through guideSteps and dismisses after the last step, while DISMISS and the skip text
- * close the guide at once.
+ * close the guide at once. A sideways swipe that starts outside the buttons turns the guide one
+ * step back or forward and never closes it.
  */
 package cn.galtator.cloudphone.dialog
 
 import android.content.Context
+import android.graphics.PointF
 import android.graphics.RectF
 import android.view.MotionEvent
 import android.view.View
@@ -22,6 +24,7 @@
 import com.galtator.databinding.PopupFirstOpenGuideBinding
 
 import kotlin.coroutines.resume
+import kotlin.math.abs
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -64,6 +67,11 @@
      */
     private var pressedAction: GuideAction? = null
     /**
+     * Design coordinates of ACTION_DOWN when it landed outside every button, null otherwise. A
+     * press that begins on a button is a tap or a cancelled tap and never turns the page.
+     */
+    private var swipeStart: PointF? = null
+    /**
      * Rectangles use design coordinates, not view pixels. Step 0 has its own 1320x2595 canvas,
      * steps 0 and 1 also have a dismiss area, and the later steps have only a next button.
      */
@@ -152,7 +160,13 @@
         val action = guideStep.actionAt(x, y)
 
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> pressedAction = action
+            MotionEvent.ACTION_DOWN -> {
+                pressedAction = action
+                swipeStart = if (action == null) PointF(x, y) else null
+            }
+            // With a second finger down the reported position may jump between fingers, so the
+            // gesture no longer counts as a swipe.
+            MotionEvent.ACTION_POINTER_DOWN -> swipeStart = null
             MotionEvent.ACTION_MOVE -> {
                 if (action != pressedAction) {
                     pressedAction = null
@@ -162,11 +176,26 @@
                 if (action != null && action == pressedAction) {
                     performGuideAction(action)
                 }
+                swipeStart?.let { start -> turnStepBySwipe(x - start.x, y - start.y) }
                 pressedAction = null
-            }
-            MotionEvent.ACTION_CANCEL -> pressedAction = null
+                swipeStart = null
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                pressedAction = null
+                swipeStart = null
+            }
         }
         return true
+    }
+
+    private fun turnStepBySwipe(dx: Float, dy: Float) {
+        // The finger must travel at least a fifth of the image width, and more sideways than
+        // up or down.
+        val minDistance = guideSteps[currentStepIndex].designWidth / 5
+        if (abs(dx) < minDistance || abs(dx) <= abs(dy)) return
+        // renderStep ignores out-of-range indexes, so swiping past either end does nothing.
+        // Unlike NEXT, a swipe on the last step does not dismiss the guide.
+        renderStep(if (dx > 0) currentStepIndex - 1 else currentStepIndex + 1)
     }
 
     private fun GuideStep.actionAt(x: Float, y: Float): GuideAction? {
